The bad-entry sign-up test only looks at the stored account and the login flag once, after all four rejected attempts. If one rejected attempt saved something or opened the dashboard and a later attempt cleared it, the test would still pass. Nothing checks that a rejected attempt leaves the screen usable so that a corrected entry can still sign up. The valid sign-up case also never confirms that exactly one screen is started. Each rejected attempt should be checked on its own, and the recovery path should be covered.

Right now `eachBadEntryShowsItsMessageAndSavesNothing` drives four bad sign-ups in a row. After each one it compares only the latest toast text. It checks `settingPreferences.getEmail()` for an empty string and `isUserLogin()` for false just once, at the very end. The closing comment claims this shows none of the attempts saved the account, but it only shows the final state. If an earlier attempt wrote an email and a later one overwrote it with an empty value, the test would pass. If a rejected attempt started `MainActivity` without saving, no part of that test would notice, because it never asks the shadow activity for a started intent.

I want every rejected attempt to be judged on its own. Writing the same four assertions after each `signUp` call would turn the test into a wall of repetition. It is cleaner to add a small private helper beside `signUp`, `assertRejected(String message)`. It checks the toast text, asserts that `shadowOf(activity).getNextStartedActivity()` is null, and asserts the same two preference facts the test already relies on: an empty email and a false login flag. Each bad case then reads as one `signUp` followed by one `assertRejected` with its expected message. The final block and its comment go away, because the helper runs the same checks after every attempt, including the last. No check is dropped, since the final email and login checks now run four times instead of once.

In the helper I deliberately limit the preference checks to email and the login flag. The file already relies on the email defaulting to an empty string and the flag defaulting to false. The defaults for name and mobile probably match, but nothing here pins them down, and I don't want the helper to depend on a guess about `SettingPreferences`.

`getNextStartedActivity` pops the next intent from the shadow's queue, so calling it inside the helper is safe. If a rejected attempt ever started something, the null assertion fails at that attempt, which points straight at the faulty case rather than at the end of the test.

There is also a missing scenario. Nothing proves that a rejection leaves the form in a state where fixing the field and pressing continue still works. A plausible regression would be an early return that disables the button, or a flag set on failure that is never cleared. I add a test that first submits "asha@example", which has no dot after the at sign and is already expected to be rejected as an invalid email. It confirms that rejection through the same helper, then submits "asha@example.com" with the other fields unchanged. The second attempt must store the email, set the login flag, and start `MainActivity` with the boolean extra "first" set to true, matching what the valid-entry test already expects of a clean sign-up.

The valid-entry test gets one sharpening. After it reads the dashboard intent, it asks for the next started activity again and expects null. A single click should open the dashboard exactly once. A double start, or a second screen launched along with it, would otherwise slip through, because the test reads only the first intent in the queue.

Here is how the password case behaves. Today, `signUp("Asha", "asha@example.com", "9876543210", "secre")` is checked only for the toast "Password should be greater than 6 character". After the change, the same call also has to leave the email empty, leave `isUserLogin()` false and start no activity, all checked right there. In the new recovery test, the first call with "asha@example" must give "Please enter a valid email" and start nothing. The second call with "asha@example.com" must give an email of "asha@example.com", a login flag of true, and an intent whose component class is `MainActivity`.

The only new import is `assertNull`, placed in alphabetical order among the existing JUnit static imports. The helper uses only `ShadowToast`, `shadowOf`, the `activity` field and the `settingPreferences` field, all of which the file already uses the same way. The new test reuses `signUp` and the intent assertions already present in the file. Nothing outside the test class depends on these members, so adding a private helper and a new test method touches nothing else.

Each new comment states what its check pins down. The comment about the address without a dot and the comment about the five-character password stay with their cases, because they still describe those inputs accurately.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         activity.binding.btnContinue.performClick();
     }
 
+    /**
+     * Checks that the latest attempt showed the given message, started no screen and left the
+     * account unsaved with the login flag unset.
+     */
+    private void assertRejected(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", settingPreferences.getEmail());
+        assertFalse(settingPreferences.isUserLogin());
+    }
+
     @Test
     public void validEntriesSaveTheAccountAndOpenTheDashboard() {
         signUp("Asha", "asha@example.com", "9876543210", "secret1");
@@ -53,24 +65,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The dashboard intent must carry a boolean extra "first" set to true.
         assertTrue(next.getBooleanExtra("first", false));
+        // A single click must open the dashboard exactly once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachBadEntryShowsItsMessageAndSavesNothing() {
+        // Each attempt is checked on its own, so a later attempt cannot hide what an earlier one
+        // saved or started.
         signUp("", "asha@example.com", "9876543210", "secret1");
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter your name");
         // An address with no dot after the at sign must be rejected as an invalid email.
         signUp("Asha", "asha@example", "9876543210", "secret1");
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter a valid email");
         signUp("Asha", "asha@example.com", "987654321", "secret1");
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter a valid mobile number");
         signUp("Asha", "asha@example.com", "9876543210", "secre");
         // Five characters must be rejected by the password length rule.
-        assertEquals("Password should be greater than 6 character", ShadowToast.getTextOfLatestToast());
+        assertRejected("Password should be greater than 6 character");
+    }
 
-        // An empty email after four rejected attempts shows that none of them saved the account or
-        // set the login flag.
-        assertEquals("", settingPreferences.getEmail());
-        assertFalse(settingPreferences.isUserLogin());
+    @Test
+    public void aRejectedAttemptDoesNotBlockACorrectedOne() {
+        signUp("Asha", "asha@example", "9876543210", "secret1");
+        assertRejected("Please enter a valid email");
+
+        // Fixing only the email and pressing continue again must complete the sign-up.
+        signUp("Asha", "asha@example.com", "9876543210", "secret1");
+        assertEquals("asha@example.com", settingPreferences.getEmail());
+        assertTrue(settingPreferences.isUserLogin());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("first", false));
     }
 }
